The header tests check only a few orientation values. ExifUtils is asserted for 90, 270, a horizontal flip and a missing tag, but never for a 180° rotation. Glide's helpers are checked only for a single rotate-90 JPEG. A slip in any other orientation value, or in how an untagged JPEG is reported, would go unnoticed. The tests should cover the full orientation range on real files.

The ExifUtils test writes JPEGs tagged ROTATE_90, ROTATE_270 and FLIP_HORIZONTAL, plus an untagged file and a missing path. It expects 90, 270, 0, 0 and 0. Its comment says 90 and 270 map to degrees, and 180 is the rotation left out. If the 180 case were dropped or mapped to 0, the suite would still pass. So I add a ROTATE_180 file expecting 180 and update the comment to name all three rotations. I do not assert the transpose or transverse values against ExifUtils. Whether a flip combined with a rotation counts as a rotation there is a policy of that class that I would have to check first. The existing comment only commits to "a horizontal flip gives 0".

On the Glide side, the existing test asserts one orientation, ORIENTATION_ROTATE_90 read back as itself, and a PNG read back as -1. Those helpers return the raw EXIF value, not degrees. The useful property is that every tag value from 1 to 8 comes back unchanged, and that an untagged JPEG yields the same -1 "unknown" answer a PNG does. Today a parser that read only the low values correctly, or that returned 1 instead of -1 for a JPEG without EXIF, would pass.

I put this in a separate test method rather than stretching the existing one. That test is about type and orientation together and ends with a mark/reset check on an in-memory PNG stream. A loop over eight orientations would bury that. The new method builds its own parser list and LruArrayPool the same way. It iterates over the eight ExifInterface constants by name, so a reader sees which value failed, and it passes a message built from the orientation value to assertEquals. Each file gets a distinct name because tmp.newFile refuses to create the same name twice within one test. Each stream is opened in its own try-with-resources, matching the existing style.

Take a file tagged ORIENTATION_TRANSPOSE, value 5, as an example. Today nothing reads it. The new loop expects ImageHeaderUtils.getOrientation to return 5. For the untagged JPEG the call probably walks the segments without finding an EXIF block and falls back to -1, which is what the new assertion pins down. For ExifUtils, a ROTATE_180 file (tag value 3) is unchecked today and will be expected to give 180.

One edge case is ORIENTATION_NORMAL, value 1. It is non-zero, so the helper writes it as a real tag, and Glide should report 1 rather than -1. That is exactly the distinction between "tagged normal" and "untagged" the test should hold. No production code changes. Only assertions are added, and none of the existing checks are loosened.

@@ -61,8 +61,9 @@
 
     @Test
     public void exifRotationInDegrees() throws Exception {
-        // Only the rotation counts: 90 and 270 map to degrees, and a horizontal flip gives 0.
+        // Only the rotation counts: 90, 180 and 270 map to degrees, and a horizontal flip gives 0.
         assertEquals(90, ExifUtils.getExifRotation(jpeg("r90.jpg", ExifInterface.ORIENTATION_ROTATE_90).getPath()));
+        assertEquals(180, ExifUtils.getExifRotation(jpeg("r180.jpg", ExifInterface.ORIENTATION_ROTATE_180).getPath()));
         assertEquals(270, ExifUtils.getExifRotation(jpeg("r270.jpg", ExifInterface.ORIENTATION_ROTATE_270).getPath()));
         assertEquals(0, ExifUtils.getExifRotation(jpeg("flip.jpg", ExifInterface.ORIENTATION_FLIP_HORIZONTAL).getPath()));
         // A file without the tag, and even a path with no file, also gives 0 rather than an error.
@@ -99,4 +100,33 @@
         // The caller gets the stream back at its start.
         assertEquals(0x89, in.read());
     }
+
+    @Test
+    public void glideHeaderUtilsReadEveryOrientation() throws Exception {
+        List<ImageHeaderParser> parsers = Collections.singletonList(new DefaultImageHeaderParser());
+        LruArrayPool pool = new LruArrayPool();
+        // The helpers report the raw EXIF value rather than degrees, so every tag from NORMAL to
+        // ROTATE_270, flips and transposes included, comes back unchanged.
+        int[] orientations = {
+            ExifInterface.ORIENTATION_NORMAL,
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270,
+        };
+        for (int orientation : orientations) {
+            File jpeg = jpeg("o" + orientation + ".jpg", orientation);
+            try (InputStream in = new FileInputStream(jpeg)) {
+                assertEquals("orientation " + orientation, orientation,
+                        ImageHeaderUtils.getOrientation(parsers, in, pool));
+            }
+        }
+        // A JPEG without the tag gives the same -1 as a PNG, unlike a tagged NORMAL which gives 1.
+        try (InputStream in = new FileInputStream(jpeg("untagged.jpg", 0))) {
+            assertEquals(-1, ImageHeaderUtils.getOrientation(parsers, in, pool));
+        }
+    }
 }
